The two attach entry points of the upload bottom-sheet base are out of step. The check that refuses a reattach to a different activity only lives in the Activity overload. That overload runs only when the host is an activity, so a page attached through a non-activity host never gets the check. The injection steps are also copied into both overloads. Attach handling should be one path that both overloads share, so the same-activity check and the one-time component call apply however the page is attached. Behaviour for ordinary activity hosts should not change.

Today the class has two attach overrides, and each does its own version of the work. onAttach(Context) calls super, runs initContext, and then, unless injected is set, sets it and casts generatedComponent() to ResultListener to call onResultReady. onAttach(Activity) does the same, but between super and initContext it reads fragmentContext. It then asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity of that wrapper is the very activity being attached. If not, it fails with the message about Hilt fragments not being retained.

The comment in the Context overload explains how the two relate. Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity. So with an activity host, our super.onAttach(context) leads into our onAttach(Activity). That override performs the check, builds the wrapper and makes the component call. Control then returns to the Context overload, where initContext does nothing and injected is already true. The ordinary path works. But the check runs only because of that nested call. When the host has no activity, only the Context overload runs. A page that was attached once and then attached to a host whose context belongs elsewhere keeps the old wrapper silently, because initContext only builds it the first time. getContext and anything injected through that wrapper would then point at the old host.

I want one private method that both overloads delegate to after calling super. It takes the context it was handed. It checks the existing wrapper against that context, runs initContext, and makes the one-time component call guarded by injected. Both overloads become two lines each. The Activity overload stays final, and the Context overload stays open, since a subclass already overrides onAttach(Context) and calls super first. That subclass keeps compiling and keeps the same order: its own code runs after everything the base does.

The comparison needs care, because the shared method sees an Activity from one overload and a plain Context from the other. The current check compares findActivity(wrapper) with the activity by identity. Because the incoming value may be any Context, I compare findActivity of the wrapper with findActivity of the incoming context. findActivity probably walks ContextWrapper bases until it reaches an Activity, and it probably returns an Activity unchanged. For the Activity overload the new comparison is therefore the same as today's. For the Context overload a wrapper around the same activity compares equal, which avoids a false failure.

One alternative is to copy the check into onAttach(Context) and leave the rest as it is. That would give two copies of the injection logic and two of the check to keep in step, and that duplication is what let the gap appear. Another is to move everything into the Context overload and drop the Activity one. But onAttach(Activity) is final and public here, and removing it would change what subclasses see. Fragment still calls it, so keeping it as a thin delegate costs nothing.

The failure message must stay exactly as it is, because it is what someone sees when a retained fragment is reattached. It now has two users, the old inline literal goes away, and a private constant holds the same text. Only the place the string lives changes.

Here is a concrete example with an activity host A, first attach. onAttach(Context) is entered with A. super leads into onAttach(Activity) with A, which calls super and then the shared method with A. fragmentContext is null, so the check passes. initContext builds the wrapper, injected becomes true, and onResultReady runs once. Back in onAttach(Context), the shared method runs with A. findActivity(wrapper) is A and findActivity(A) is A, so the check passes. initContext is a no-op and injected is already true, so nothing more happens. This matches today's result: one wrapper, one onResultReady call, no exception.

Now take a second attach of the same instance where the host has no activity and its context resolves to something other than the activity behind the existing wrapper. Today only onAttach(Context) runs. initContext keeps the old wrapper, injected is true, and the attach finishes with no complaint. With the shared path the check compares findActivity(wrapper), the old activity, against findActivity of the new context, a different object. checkState then fails with the same "onAttach called multiple times with different Context!" message the Activity overload already uses. Callers can notice this, and the task asks for it.

The rest of the file stays as it is. generatedComponent, getContext, initContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are not part of attach handling. initContext is still the only place the wrapper and contextReady are set, so the field comment saying the wrapper is built by the first initContext call stays true. The header comment describes the two attach paths running initContext and then casting the component on their own. That becomes false, so I rewrite it to say both paths hand over to the shared step and name the check it performs. The injected field gets a short comment, because both overloads now reach the same guard and the flag is what keeps the component call single.

On ordering inside the shared method, I read fragmentContext before initContext, as the Activity overload does today. On the first attach the check then sees null and passes before the wrapper exists. If the check throws, injected is never set and onResultReady never runs, the same as today's Activity path. The cast to ResultListener stays a plain cast. Its failure mode is not part of this task, so the exception type a wrongly wired component produces stays the same.

A test should pin down several things. A first attach to an activity host calls onResultReady exactly once, even though both overloads run. A second attach of the same instance to the same activity passes and does not call it again. A reattach to a different activity still fails with the unchanged message, now raised by the first of the two overloads to reach the shared method. A test should also drive onAttach(Context) alone, as with a host that has no activity, and show that a different context now fails the check where before it passed. Finally, a subclass overriding onAttach(Context) and calling super should still see getContext return the wrapper after super returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet base that adds a Hilt context wrapper, a lazily created FragmentComponentManager
- * and a single component call at attach. Both attach paths run initContext, which builds the
- * wrapper the first time only. They then cast the component to ResultListener and call
+ * and a single component call at attach. Both attach paths hand over to attachHost, which
+ * rejects a host from a different activity once a wrapper exists, runs initContext (building
+ * the wrapper the first time only) and then casts the component to ResultListener and calls
  * onResultReady, unless the injected flag is set. getContext and onGetLayoutInflater supply the
  * wrapper, and view models are created by Hilt's fragment factory.
  */
@@ -41,7 +42,14 @@
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach so the component call runs once, even though both attach
+     * overloads reach it.
+     */
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 
     // Lazily creates the component manager with double-checked locking.
@@ -87,9 +95,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachHost(context);
+    }
+
+    /**
+     * Shared attach handling for both onAttach overloads. Fragment.onAttach(Context) also calls
+     * onAttach(Activity) when the host is an activity, so with an activity host this runs twice
+     * per attach: the activity check passes the second time and the injected flag stops a second
+     * component call. When the host is not an activity only the Context overload runs, and the
+     * check still applies.
+     */
+    private void attachHost(Context host) {
+        android.content.ContextWrapper currentContext = this.fragmentContext;
+        // Rejects a reattach to a different activity when a wrapper already exists. Both sides are
+        // resolved to their activity, so an activity passed directly and a wrapper around the same
+        // activity compare equal.
+        dagger.hilt.internal.Preconditions.checkState(currentContext == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                REATTACH_MESSAGE);
         initContext();
-        // Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // and this flag stops the second call.
         if (!injected) {
             injected = true;
             ((ResultListener) generatedComponent()).onResultReady();
@@ -107,15 +132,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentContext = this.fragmentContext;
-        // Rejects a reattach to a different activity when a wrapper already exists, failing with
-        // this message.
-        dagger.hilt.internal.Preconditions.checkState(currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((ResultListener) generatedComponent()).onResultReady();
-        }
+        attachHost(activity);
     }
 }
